Submitting a new ID card number sends it as soon as it passes validation. A number that is valid but wrong, such as a relative's, replaces the one on the profile without a second look. Let the user review the change first: show the current and new numbers in readable groups, with the birth date and sex the new one implies, and send only after confirmation. Going back must leave the typed text alone. Submitting the number already on the profile should say so and send nothing. A number the server refuses must not become the profile's current number.

At present save goes straight from validation to the request. Once the check has passed, it writes the typed value into userInfo with setIdCard and starts filling the RequestParams. Nothing between the tap on submit and the post gives the user a chance to look at what is about to be stored.

Validation can only say that a number is well formed. It cannot say that it is this person's number. A relative's number copied from the wrong card is perfectly valid, and so is an old number pasted by accident. For a field this important, the user is the only one who can catch that kind of mistake, so the screen has to put the number in front of them in a form they can judge.

A long unbroken string of digits is hard to compare by eye. The number has structure, though: a six-digit area part, then the birth date, then a serial part. Splitting it at those points makes it readable, and spelling out the birth date and sex gives the user two facts they know about themselves. A mismatch in either is much easier to notice than one wrong digit in eighteen.

The review needs a truthful current number beside the new one, and the present order of work undermines that. userInfo.setIdCard(value) runs before the request, and the comment there admits that userInfo keeps the new number even when the server refuses it. If I only put a dialog in front of this, a second attempt after a refusal would present the refused number as the current one.

So the number being sent has to live apart from the profile until the server answers. I keep it in a field, submittedIdCard, put it in the IDCARD parameter directly, and copy it into userInfo only in the branch for code "101". The preference is then written from the same field. The doc comment on userInfo, which describes the early overwrite, has to change with it, as does the comment on the refusal branch.

Take a profile holding 110101199003070011 and a user who types 11010119900307002X. Under the present lines, provided the check accepts it, userInfo takes the second number at once and IDCARD goes out with it. Under the new lines a dialog shows 110101 19900307 0011 as the old number and 110101 19900307 002X as the new one, with the birth date 1990-03-07 and the sex 女. A man who picked up his twin sister's card sees the problem there, before anything is sent.

Now suppose he confirms and the server answers with some code other than "101". Today userInfo is left holding 11010119900307002X. With the new order it still holds 110101199003070011, so another tap on submit shows the right old number again and the typed number can be retried.

The older fifteen-digit form deserves the same treatment, since the check probably still accepts it. It carries a two-digit year and no check character, so the birth date sits in six digits after the area part and the sex digit is the last one. For 110101900307001 the groups are 110101 900307 001, the birth date is 1990-03-07 with the century supplied as 19, and the odd final digit gives 男. For any other length I show the number as it stands and leave out the derived lines. That also covers a malformed number already on the profile, which is displayed as the old value and must not break the dialog.

A profile may have no number yet. Then the old value is null or empty, and the dialog says 未填写 in its place. TextUtils.isEmpty covers both cases before any grouping happens, so the helper never receives null.

Submitting the number already on the profile is the other case a review step raises. Asking someone to confirm a change from a number to itself is pointless, so save tells the user that nothing was modified and stops. I put that comparison after the validity check, so a malformed stored number still gets its reason shown rather than being waved through as unchanged. This is a deliberate change in behaviour: resubmitting the same number used to produce a request. The comparison is only safe because a refused number no longer ends up in userInfo; with the early overwrite, a retry after a refusal would be mistaken for no change.

I considered comparing the implied birth date and sex with the profile's own BIRTHDATE and SEX and warning on a difference. Those values have their own formats, which would still have to be checked, and a wrong guess would produce false warnings. Showing the facts and letting the user judge needs no such assumption. I also leave those two parameters as they are: silently rewriting them from the number would change parts of the profile that this screen is not meant to edit.

The dialog is the platform AlertDialog, which needs no layout of its own. Its confirm button calls postProfile with the very string that was reviewed rather than reading the field again, so what is shown is what goes out. The negative button has no listener, so it just closes the dialog and the text stays in the field for correction. Pressing back does the same. If the activity is recreated while the dialog is open, the review is lost and the user has to submit again, which is the harmless direction.

One limit remains. If a second number is confirmed before the first reply arrives, submittedIdCard holds the later one when that first reply is handled. The present code has the same property, because it reads the number back from userInfo after save has overwritten it. Blocking further submissions until a reply arrives would depend on OnResponse being called for every failed request, which still has to be checked, and a wrong assumption there would lock the form. I leave it alone; the extra confirmation makes the overlap less likely.

Tests should pin down that submitting a valid new number posts nothing until the confirm button is pressed, and that the posted IDCARD equals the reviewed number. They should check the dialog text for one eighteen-digit number, one ending in X, one fifteen-digit number and an empty old value. Two more cases matter: an unchanged number sends no request, and after a reply with a code other than "101" the profile object still has its old number, while "101" updates both it and the preference. The opening of the screen from MemberInfoActivity is unaffected, because the "userInfo" extra is still what it takes.

@@ -1,13 +1,17 @@
 /*
  * Edits the profile's ID card number in a one-field form that starts out holding the current
- * number. On submit, save rejects an empty or invalid entry with a toast. Otherwise it posts every
- * profile field, with the new number, to the server. OnResponse handles the reply: on success it
- * stores the number in preferences and closes; on failure it shows the server message. initData
- * and save both rely on init having loaded userInfo first.
+ * number. On submit, save rejects an empty, invalid or unchanged entry with a toast. Otherwise
+ * confirmIdCard shows the old and new numbers for review, and once the user agrees postProfile
+ * sends every profile field, with the new number, to the server. OnResponse handles the reply: on
+ * success it stores the number in userInfo and preferences and closes; on failure it shows the
+ * server message. All of them rely on init having loaded userInfo first.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,18 +28,22 @@
 import com.lidroid.xutils.http.RequestParams;
 
 /**
- * The profile's ID card number (checked before it is sent), saved with the rest of the profile
+ * The profile's ID card number (checked, then reviewed by the user), saved with the whole profile
  * (the "userInfo" extra).
  */
 public class UpdateIdCardActivity extends BaseActivity implements HttpListener {
 
     private EditText etContent;
     /**
-     * The profile from the "userInfo" extra. save overwrites its ID card in place and sends all of
-     * its fields.
+     * The profile from the "userInfo" extra. All of its fields are sent, but its own ID card only
+     * changes once the server has accepted the new number.
      */
     private UserInfo userInfo;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * The number last sent to the server, kept apart from userInfo until the reply accepts it.
+     */
+    private String submittedIdCard;
 
     @Override
     protected int getContentView() {
@@ -89,9 +97,68 @@
             ToastUtil.showMessage(this, check);
             return;
         }
-        // Set before the request so the body carries the new number. userInfo keeps it even when
-        // the server refuses.
-        userInfo.setIdCard(value);
+        // The number already on the profile needs neither a review nor a request.
+        if (value.equals(userInfo.getIdCard())) {
+            ToastUtil.showMessage(this, "身份证号没有修改！");
+            return;
+        }
+        confirmIdCard(value);
+    }
+
+    /**
+     * Shows the current and the new number side by side. Only the confirm button sends the new one;
+     * going back leaves the form as it was typed.
+     */
+    private void confirmIdCard(final String idCard) {
+        String current = userInfo.getIdCard();
+        String message = "原号码：" + (TextUtils.isEmpty(current) ? "未填写" : groupIdCard(current))
+                + "\n新号码：" + groupIdCard(idCard)
+                + describeIdCard(idCard);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProfile(idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits a number into area, birth date and serial part. Other lengths come back unchanged.
+     */
+    private String groupIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return idCard;
+        }
+        int serialStart = length == 18 ? 14 : 12;
+        return idCard.substring(0, 6) + " " + idCard.substring(6, serialStart) + " "
+                + idCard.substring(serialStart);
+    }
+
+    /**
+     * The birth date and sex that a number implies, as extra message lines, or "" for a length
+     * that is neither 18 nor 15.
+     */
+    private String describeIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "";
+        }
+        // The 15-digit form has a two-digit year, always in the 1900s, and no check character.
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        // The last serial digit is odd for men and even for women.
+        int sexDigit = idCard.charAt(length == 18 ? 16 : 14) - '0';
+        return "\n出生日期：" + birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-"
+                + birth.substring(6) + "\n性别：" + (sexDigit % 2 == 0 ? "女" : "男");
+    }
+
+    private void postProfile(String idCard) {
+        submittedIdCard = idCard;
         RequestParams param = new RequestParams();
         // The same timestamp goes into both FKEY and TIMESTAMP, so the two always match.
         String time = System.currentTimeMillis() + "";
@@ -104,7 +171,7 @@
         param.addBodyParameter("JOB", userInfo.getJob());
         param.addBodyParameter("SIGNATURE", userInfo.getSignature());
         param.addBodyParameter("REALNAME", userInfo.getRealName());
-        param.addBodyParameter("IDCARD", userInfo.getIdCard());
+        param.addBodyParameter("IDCARD", idCard);
         param.addBodyParameter("FKEY", c2BHttpRequest.getKey(userInfo.getUserId() + "", time));
         param.addBodyParameter("TIMESTAMP", time);
         // Request code 1 is passed, but OnResponse does not look at it.
@@ -122,14 +189,16 @@
         if (model == null) {
             return;
         }
-        // "101" is the only code taken as success. Only then is the stored IDCARD preference
-        // updated and the screen closed.
+        // "101" is the only code taken as success. Only then are userInfo and the stored IDCARD
+        // preference updated and the screen closed.
         if ("101".equals(model.getCode())) {
-            PrefrenceUtils.saveUser("IDCARD", userInfo.getIdCard(), this);
+            userInfo.setIdCard(submittedIdCard);
+            PrefrenceUtils.saveUser("IDCARD", submittedIdCard, this);
             ToastUtil.showMessage(this, "修改身份证号成功！");
             finish();
         } else {
-            // Any other code shows the server's message and leaves the form open.
+            // Any other code shows the server's message and leaves the form open. userInfo still
+            // has the old number, so the next review compares against the right one.
             ToastUtil.showMessage(this, model.getMsg());
         }
     }
